When `getOffsetForTime` cannot work out an offset, it always throws an `IllegalStateException` saying "Required value was null.", whichever of its three fallible calculations went wrong. If a division threw an `ArithmeticException`, that exception is dropped. Anyone reading a crash cannot tell a bad time limit from a bad scale or bitrate. The failure should say which calculation gave no result, for which requested time and with which numbers, and should keep the original arithmetic error as its cause. The exception type, the cases that fail and all successful results must stay the same.

`getOffsetForTime` has three places where it can give up: the `SafeDivide.divide` call on `min` and the capped time, the `SafeLongDivide.divide` call on `clamp` and `scale`, and the `NumberUtils.scaleClamped` call on the bitrate. All three end in the identical statement, a `CollectionFactory.newIllegalStateException` with the text "Required value was null." The method therefore knows exactly what went wrong and then throws that knowledge away. Only the line number in a stack trace tells the three apart, and it says nothing about the values involved.

The text is also misleading in two of the cases. In the scale division nothing is null at all: an `ArithmeticException` is caught and replaced by a message about a null value. In the time division the catch block is empty apart from a comment, so a thrown `ArithmeticException` and a genuine null result are merged on purpose. Both originals are lost, since the replacement exception is built from a message alone.

The values matter because the inputs come from plain public fields. `windowUs`, `maxUs` and `minUs` are non-final longs, and so probably are the others, which means an instance can be filled in with a combination that makes no sense without anything complaining at that point. The mistake surfaces only when an offset is requested, so this exception is the first and probably the only evidence of it.

Take a time of 5000 on an instance with `minUs` 2000, `maxUs` 0 and a non-zero `windowUs`. The time is capped to 0, and `SafeDivide.divide(2000, 0)` probably throws an `ArithmeticException`. Today the caller sees "Required value was null." with no cause. With the new lines the message is "Cannot get an offset for time 5000: time division failed (minUs=2000, maxUs=0, cappedTimeUs=0)." and the arithmetic error hangs below it. The zero limit is then obvious at a glance.

Now take an instance whose time division succeeds with a quotient of 2, but whose `scale` and `offsetBase` are 0, with `windowUs` at 10000000. The clamped value is presumably 0, and dividing it by a zero scale probably throws. Today that produces the same text as the first example, character for character. Under the new lines it reads "Cannot get an offset for time 5000: scale division failed (quotient=2, offsetBase=0, windowUs=10000000, clamped=0, scale=0)." Two unrelated configuration mistakes finally look different.

I considered keeping `CollectionFactory.newIllegalStateException` and merely passing it a longer string. As it is called here it takes only a message, so the cause would have to be attached separately afterwards. Constructing `IllegalStateException` directly with a message and a cause is simpler, and it keeps the type that the file's header comment promises. One private helper, `newStepFailure`, builds all three messages, so their wording cannot drift apart.

Another option is to validate the fields before calculating anything, for instance by rejecting a zero `scale`. I don't want that here. It would mean guessing what the division helpers accept, and it could reject an instance that works today or fail in a different order. Reporting the failure where it happens leaves the decision with the helpers that already make it. Returning 0 on failure is worse still, because 0 is already the documented answer for an empty window or a non-positive time.

For the time division I keep the single check on `divide` and remember the caught exception in a local, `divideFailure`, which starts as null. That way a throw and a null result still meet in one place, as they do now, but the cause survives if there is one. The helper accepts a null cause and words the two cases differently: "failed" when an exception was caught, "gave no value" when the call simply came back null. The bitrate scaling always passes null, since nothing is caught around that call.

That last point marks a limit I want to respect. If `scaleClamped` were to throw an `ArithmeticException` itself, it would escape unwrapped today, and it will keep doing so. Wrapping it would change which exception a caller receives, which is not the goal. The method's Javadoc therefore attributes the cause to the divisions only, rather than promising it for every step.

The input strings are assembled only inside the failing branches, so a successful call does no extra string work. The only addition on the good path is one null local. The calls to the arithmetic helpers keep their arguments and order, and the final `longValue()` is untouched, so every time that yields an offset now yields the same one afterwards.

The visible difference is the message text. Code that compares against "Required value was null." would stop matching, and I know of no caller that does so, though a search across the program is worth doing before this goes in. The header comment already says that a failed step becomes an `IllegalStateException`; that remains true, and I extend it to describe what the exception now carries. The comments around the first division need replacing, because they describe a merged, anonymous failure.

A test should pin the three failures separately. For each one it should assert the exception type, the step name and the requested time in the message. For the two divisions it should also assert that `getCause()` is an `ArithmeticException`, at least for inputs where the helper is confirmed to throw rather than return null. One ordinary successful lookup, compared with the value obtained before the change, guards the arithmetic, and a call with a non-positive time should still return 0 without any exception. Exact punctuation in the messages need not be fixed by the test; the names and numbers are what a reader relies on.

@@ -2,7 +2,8 @@
  * Converts a time into an offset through a chain of clamps, divisions and scalings, and exposes a
  * seek-timeline state built from its fields. DEFAULT is an all-zero instance with LazyMode.ONE. A
  * failed step in getOffsetForTime is raised as an IllegalStateException rather than returned as a
- * value.
+ * value. The exception names the step, the time asked for and the numbers that went into the step,
+ * and it keeps the ArithmeticException of a failed division as its cause.
  */
 package app.messaging;
 
@@ -19,6 +20,11 @@
     public long maxUs;
     public long minUs;
     public Integer integerValue;
+
+    // Names of the steps of getOffsetForTime that can fail, as they appear in its exceptions.
+    private static final String STEP_TIME_DIVISION = "time division";
+    private static final String STEP_SCALE_DIVISION = "scale division";
+    private static final String STEP_BITRATE_SCALING = "bitrate scaling";
 
     static {
         Integer defaultValue = LazyMode.ONE;
@@ -39,6 +45,13 @@
     /**
      * Returns 0 at once when windowUs is 0 or the time is not positive, so DEFAULT always yields
      * 0.
+     *
+     * <p>Any other time goes through three steps that can fail: the time division, the scale
+     * division and the bitrate scaling.
+     *
+     * @throws IllegalStateException if one of these steps gives no result. The message names the
+     *     step, the time and the inputs of the step. If a division threw an ArithmeticException,
+     *     that exception is the cause.
      */
     @Override // app.messaging.Timeline2
     public final long getOffsetForTime(long timeUs) {
@@ -54,15 +67,21 @@
         }
         long min = this.minUs;
         Number divide = null;
+        ArithmeticException divideFailure = null;
         try {
-            // An ArithmeticException leaves divide null. That case and a null result both end in
-            // the same IllegalStateException.
             divide = SafeDivide.divide(min, clampNonNegative);
         } catch (ArithmeticException e) {
-            // a failed division is reported as a missing value below
+            // Kept as the cause of the exception below.
+            divideFailure = e;
         }
+        // An ArithmeticException leaves divide null, so that case and a null result both end here.
+        // Only the first has a cause to pass on.
         if (divide == null) {
-            throw CollectionFactory.newIllegalStateException("Required value was null.");
+            String inputs =
+                    "minUs=" + min
+                            + ", maxUs=" + max
+                            + ", cappedTimeUs=" + clampNonNegative;
+            throw newStepFailure(STEP_TIME_DIVISION, timeUs, inputs, divideFailure);
         }
         long quotient = divide.longValue();
         long scale = this.scale;
@@ -73,12 +92,19 @@
         try {
             scaled = SafeLongDivide.divide(clamp, scale);
         } catch (ArithmeticException e) {
-            throw CollectionFactory.newIllegalStateException("Required value was null.");
+            String inputs =
+                    "quotient=" + quotient
+                            + ", offsetBase=" + this.offsetBase
+                            + ", windowUs=" + window
+                            + ", clamped=" + clamp
+                            + ", scale=" + scale;
+            throw newStepFailure(STEP_SCALE_DIVISION, timeUs, inputs, e);
         }
         // The last step scales bitrate and the scaled value using the constant 8000000.
         Number scaleClamped = NumberUtils.scaleClamped(this.bitrate, scaled, 8000000L);
         if (scaleClamped == null) {
-            throw CollectionFactory.newIllegalStateException("Required value was null.");
+            String inputs = "bitrate=" + this.bitrate + ", scaled=" + scaled;
+            throw newStepFailure(STEP_BITRATE_SCALING, timeUs, inputs, null);
         }
         return scaleClamped.longValue();
     }
@@ -110,4 +136,22 @@
     public final long getDuration() {
         return this.durationUs;
     }
+
+    /**
+     * Builds the exception for a step of getOffsetForTime that gave no result.
+     *
+     * @param step one of the STEP constants
+     * @param timeUs the time as the caller passed it, before any capping
+     * @param inputs the numbers that went into the step, as name=value pairs
+     * @param cause the exception thrown by the step, or null if the step returned null
+     */
+    private static IllegalStateException newStepFailure(
+            String step, long timeUs, String inputs, ArithmeticException cause) {
+        String outcome = cause == null ? "gave no value" : "failed";
+        String message =
+                "Cannot get an offset for time " + timeUs
+                        + ": " + step + " " + outcome
+                        + " (" + inputs + ").";
+        return new IllegalStateException(message, cause);
+    }
 }
